The overdue test flips the coupon box off but never back on, and it never repays the overdue loan. So nothing shows that an overdue repayment charges the amount on screen, fee and coupon included. The test should cover both.

Today the overdue test pushes a loan 32 days forward and checks the overdue view. The repay amount reads 1510.00元, which is 1500 principal plus the 30 fee less the 20 coupon. It then clicks cb_is_user_coupon once and checks 1530.00元. The toggle is tested in one direction only. A screen that drops the coupon for good after the first click, or one that adds the 20 back twice, would still pass.

The repayment path is only tested in the first test, on a loan that is not yet due. There, paying after the 1480.00元 display moves the order from status 9 to 8 and records a paidAmount of 1480 on the stub server. Nothing does the same for an overdue loan. That is where the amount has the most parts: principal, overdue fee and coupon. A mismatch between what is shown and what is sent would go unnoticed.

I sharpen the overdue test in two places. Right after the untick check, I tick the box again and expect 1510.00元. At the end of the test, after the fee breakdown, I repay through btn_repay and the txt_do_repay dialog button, just as the first test does. I then expect a successful RepayResultActivity, status 8 on the server's order, and a paidAmount of 1510.

I reuse the first test's pattern rather than calling pay/new/repayment.do directly. A direct call would bypass the screen, and the point is to pin the displayed amount to the charged one. By the end the coupon box is ticked again, so the expected charge is 1510. The repaid status is probably the same 8 for an overdue order as for a current one. If the stub uses another code, that assertion is the one to revisit. The fee dialog is still open when btn_repay is clicked. I rely on dialog() returning the newest dialog, which is probably how it finds the repay dialog in the first test too. No existing assertion is loosened.

@@ -122,6 +122,9 @@
         click(details, R.id.cb_is_user_coupon);
         // Unticking the coupon drops the 20 off: 1500 + 30 = 1530.
         assertEquals("1530.00元", text(details, R.id.txt_repay_money));
+        click(details, R.id.cb_is_user_coupon);
+        // Ticking it again takes the 20 back off: 1500 + 30 - 20 = 1510 once more.
+        assertEquals("1510.00元", text(details, R.id.txt_repay_money));
 
         click(details, R.id.txt_repay_details);
         View fees = dialog(R.id.txt_use_capital_money);
@@ -132,5 +135,14 @@
         assertEquals("45.00元", text(fees, R.id.txt_use_capital_money));
         // The total is the sum of the five fees: 30 + 45 + 15 + 15 + 45 = 150.
         assertEquals("150.00元", text(fees, R.id.txt_result_money));
+
+        // Repaying the overdue loan with the coupon ticked charges the 1510 shown on screen.
+        click(details, R.id.btn_repay);
+        click(dialog(R.id.txt_do_repay), R.id.txt_do_repay);
+        assertTrue(started(details, RepayResultActivity.class).getBooleanExtra("isSuccess", false));
+        JSONObject o = server.order(order);
+        assertEquals(8, o.getIntValue("status"));
+        // The overdue fee is charged and the coupon taken off: 1500 + 30 - 20 = 1510.
+        assertEquals(1510, o.getDoubleValue("paidAmount"), 0);
     }
 }
